When the settings radio group is bound a second time, checking the new default is reported to the listener from the earlier binding as if the user had chosen it. Only changes made after binding should be reported, and only to the listener currently bound, or to nobody if none is.

resolveOptions rebuilds the buttons, checks the default and only then calls setupListener. That order keeps the default silent on a first binding, when the group has no listener yet. On a second binding the listener attached by the first one is still on the group while setDefaultOption runs, so checking a freshly built button reaches it as an ordinary change. The listener also receives the commit and re-check callbacks, so it may act on a choice nobody made, or even revert it halfway through binding.

Take options A, B and C with B as the default, bound once with a listener, then bound again with C as the default. Under the present lines the first listener hears of a change to C during the second call. With the listener detached before setupOptionItems, the second call reports nothing, C ends up checked, and the listener passed in is attached last as before. A first binding gives the same result either way, since clearing an absent listener does nothing.

A null listener is the other case. Today setupListener skips it and the older listener stays attached. The generated binding passes its view model as the listener, so a null there means the view model is gone, and reporting later taps to the previous one is wrong. I could detach only when a new listener is supplied, but that would keep both the stale reports and the false one for the default. Detaching unconditionally at the start covers both, and setupListener needs no extra branch. The cost is that a listener set on the group directly in code is also dropped at binding; a non-null listener already replaces it today, but it is worth checking that nobody relies on the null case.

The comments that describe the order of steps and the null case have to follow. A test should bind twice with different defaults and assert that the listener is not called during the second binding, then check another button and expect exactly one report. A second test should rebind with a null listener and expect the first listener to stay silent from then on.

@@ -1,8 +1,9 @@
 /*
  * A data-binding adapter that fills a GacRadioGroup from a list of settings options, checks every
  * option matching a default value and passes later check changes to a listener. resolveOptions
- * runs three steps in a fixed order: rebuild the buttons, check the default, then attach the
- * listener. As a result, the default is checked before this listener is in place. Each reported
+ * runs four steps in a fixed order: detach the listener of an earlier binding, rebuild the
+ * buttons, check the default, then attach the new listener. As a result, checking the default is
+ * reported neither to the earlier listener nor to the new one. Each reported
  * change carries two callbacks, one that commits the new index as the previous selection and one
  * that re-checks the earlier button. The listener can therefore accept or revert the change.
  */
@@ -61,6 +62,9 @@
     @BindingAdapter(requireAll = true, value = {"settingOptions", "defaultOption", "listener"})
     public static final void resolveOptions(@NotNull GacRadioGroup gacRadioGroup, @Nullable List<? extends SettingsItemOption<Object>> list, @Nullable Object obj, @Nullable OnRadioOptionSelectedListener onRadioOptionSelectedListener) {
         Intrinsics.checkNotNullParameter(gacRadioGroup, "<this>");
+        // On a repeated binding the group still holds the listener of the previous one. It has to
+        // go before the default is checked, or it would take that check for a choice by the user.
+        gacRadioGroup.setOnCheckedChangeListener(null);
         setupOptionItems(gacRadioGroup, list);
         setDefaultOption(gacRadioGroup, list, obj);
         setupListener(gacRadioGroup, onRadioOptionSelectedListener);
@@ -101,7 +105,8 @@
     }
 
     private static final void setupListener(GacRadioGroup gacRadioGroup, OnRadioOptionSelectedListener onRadioOptionSelectedListener) {
-        // A null listener leaves in place any check-change listener the group already had.
+        // A null listener leaves the group without any check-change listener, because
+        // resolveOptions has already detached the one from an earlier binding.
         if (onRadioOptionSelectedListener != null) {
             gacRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> handleCheckedChange(gacRadioGroup, onRadioOptionSelectedListener, radioGroup, i));
         }
